The clock order checks can only ever look at the real system clock. Two of their three messages therefore depend on luck: "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent reads, and nobody can choose between "Time stood still!" and "Ok, time still moving forward". That makes the routines hard to demonstrate and impossible to check reliably. I want to be able to run the same check against a time source I supply, so each outcome can be produced on demand. The existing no-argument checks must keep printing what they print today.

Each of the five checks, reportClockOrderA through reportClockOrderE, does the same thing. It reads System.currentTimeMillis() into elapsedStart, reads it again and compares, and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it takes a third reading, elapsedEnd, and prints "Time stood still!" when that equals the start or "Ok, time still moving forward" when it does not.

The logic has three outcomes, but the input is fixed inside the body. The three readings sit within a few instructions of each other, so they will usually share one millisecond and the answer will usually be that time stood still. Moving forward appears when a tick happens to fall in the gap. Time travelling needs the clock to be set back in that same tiny window, which nobody can arrange sensibly.

The need is therefore a way to hand in the readings. The method takes no parameter and the class header says there are no fields, so there is currently no point at which a caller could influence what is read. A demo whose most interesting branch cannot be shown is a weak demo, and a test of it could only assert that one of three strings came out.

The smallest thing that fits is one package-private method, reportClockOrder, that takes a LongSupplier and holds the check. LongSupplier is in the standard library, returns a primitive long just as System.currentTimeMillis() does, and lets the system clock be passed as a method reference. The comparisons keep their present form, with clock.getAsLong() standing where the direct call stands now.

I considered java.time.Clock, whose millis() would also serve. It is an abstract class, though, and a caller who wants a scripted sequence of readings would have to subclass it and fill in zone methods that mean nothing here. A LongSupplier can be a lambda or an iterator's method. A settable field is the other route, but the header states that no fields exist and that methods may be called in any order; mutable state would undermine both statements for no gain.

Passing three long values instead of a supplier would also make the outcomes selectable, but it would change what is being checked. The routine is about successive reads of a clock, and the third read only happens when the second is not below the first. A supplier keeps that: two reads on the time travelling path, three on the others, in the same order as now.

The five existing methods keep their names, their empty parameter lists and their package-private access, and each one passes System::currentTimeMillis to the shared check. I could have given the new ability to reportClockOrderA alone and left B to E with their own bodies, but then there would be five copies of the rule in the class and only one of them could be exercised with chosen readings. Delegating from all five means a check of the shared method covers the logic behind every one of them.

Take a clock that yields 7000 and then 6990. Under the present code, those values would have to come from the system clock itself, and if they did the output would be "Time travelling, woo hoo!". With the new method, a supplier returning 7000 then 6990 gives that same message every time, and the supplier is not asked for a third value. That is the branch that becomes reachable at will.

Take 7000, 7000, 7002 next. The second reading is not smaller than the start, so a third is taken; 7002 differs from 7000 and the message is "Ok, time still moving forward". With 7000 three times the message is "Time stood still!". Both results are what the present comparison gives for those readings. The comment in reportClockOrderE already uses 7000 and 7002 as its example, so it belongs beside the comparison in its new home.

There is one oddity I want to keep but state openly. The last comparison only asks whether elapsedEnd equals elapsedStart. If the readings are 7000, 7000, 6990, the backward step falls after the second read and the output is "Ok, time still moving forward". The present code answers the same way. Changing that would alter what the existing checks can print, which is not being asked for, but a caller who supplies readings can now hit it on purpose, so the description of the new method should say so.

The supplier's unit does not matter to the check. Nothing is subtracted or printed as a duration; values are only compared with each other. A caller could pass System::nanoTime and the comparisons would still be well formed, though nanoTime values are strictly meant to be compared by difference. I will describe the argument as a clock whose readings are compared, and not promise anything about milliseconds.

The documentation has to move with the behaviour. The description on reportClockOrderA explains the three reads, and that explanation belongs to the shared method now; A's own comment should simply say that it uses the system clock, as B to E do. The header says the methods share only standard output and the system clock, which needs a sentence about the check that reads a time source from the caller instead. The statement about having no fields stays true.

The one outside condition is the language level. LongSupplier and method references need Java 8, and nothing around these methods shows which level the build targets, so that still has to be checked in the build settings. It is very probably satisfied, but on an older level this would not compile, and a hand-written interface with anonymous classes would be needed instead.

A test should capture standard output and call reportClockOrder with scripted readings: 7000, 6990 for time travelling; 7000, 7000, 7000 for stood still; 7000, 7000, 7002 for moving forward; and 7000, 7000, 6990 to pin the oddity above. It should also count the reads, expecting two in the first case and three in the others. For the no-argument methods, it is enough to assert that each prints exactly one of the three known lines, since their readings still come from the real clock.

@@ -1,11 +1,14 @@
 /*
  * Gathers independent demo routines in a separate package: Hello printers, wrapped throws,
  * wall-clock order checks, current-date factories and empty loops. No fields exist, so methods
- * share only standard output and the system clock and may be called in any order.
+ * share only standard output and the system clock and may be called in any order. The clock order
+ * check can also be given a time source by its caller, which it then reads instead of the system
+ * clock.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     /**
@@ -36,16 +39,29 @@
     }
 
     /**
-     * Start is read once; a smaller second read means the clock was set back, otherwise a third
-     * read against the start picks stood still or moving forward.
+     * Runs the clock order check on the system clock, as do the variants B to E.
      */
     void reportClockOrderA() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line on how successive readings of the given clock compare.
+     * Start is read once; a smaller second read means the clock was set back, otherwise a third
+     * read against the start picks stood still or moving forward. The clock is therefore read
+     * twice when it was set back and three times in every other case.
+     * The third read is only tested for being equal to the start, so a clock that first steps
+     * back on that read is still reported as moving forward.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        long elapsedStart = clock.getAsLong();
+        if (clock.getAsLong() < elapsedStart) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long elapsedEnd = System.currentTimeMillis();
+            long elapsedEnd = clock.getAsLong();
+            // Example: start 7000 with end 7000 prints stood still, while end 7002 prints moving
+            // forward.
             System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -66,25 +82,11 @@
     }
 
     void reportClockOrderB() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderC() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void spinEmptyLoopB() {
@@ -93,14 +95,7 @@
     }
 
     void reportClockOrderD() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedFailureB() {
@@ -129,16 +124,7 @@
     }
 
     void reportClockOrderE() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            // Example: start 7000 with end 7000 prints stood still, while end 7002 prints moving
-            // forward.
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void spinEmptyLoopE() {
